When the confirm page closes after a subscription or an order change, the screen that opened it gets only a bare result code. It cannot tell which stock or order the answer is about, or whether it was a new application or a change, unless it kept that itself. Please have the page also hand back the stock code, applied quantity, margin type and new-or-change flag, plus the order number for a change, under the same extra names it was opened with. Do this for accepted and refused requests alike. Result codes, dialog texts and the list refresh after a successful change must stay as they are.

The page ends in one of four outcome dialogs: application accepted, application refused, change accepted, change refused. Each one has its own click listener, and each listener calls the single-argument setResult with EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL, dismisses the dialog and finishes. The single-argument form delivers a null data Intent to the opener. So all the opener learns is 1 or -1.

That is thin for what the page knows at that moment. It was opened with STOCK_CODE, APPLY_NUM, MARGIN_TYPE, ORDER_ID and IS_MODIFY among its extras, and it copies them into fields. A screen with a list of stocks or orders that wants to mark the right row must either remember what it launched or reload everything. Remembering is fragile on this platform, because the opener can be destroyed and recreated while another page is in front, and an unsaved field is then gone. Data in the result Intent does not have that problem.

Take a new margin application opened with STOCK_CODE "1234", APPLY_NUM "2,000", MARGIN_TYPE "MR" and IS_MODIFY false. If it is accepted and the user taps OK, the opener today receives code 1 and null data. Under the new lines it receives code 1 and an Intent holding "1234", "2,000", "MR" and false. There is no ORDER_ID entry, because a new application has no existing order to point at.

Now take a change opened with the same stock, ORDER_ID "77" and IS_MODIFY true, which is refused. Today the opener gets -1 and null data. With the new lines it gets -1 plus the stock code, quantity, margin type, true and "77". The refused case matters as much as the accepted one, since that is when the opener may want to point the user back at the order that was not changed.

I could attach the data at each of the four setResult calls and leave the dialogs alone. That means four copies of the same addition inside four nearly identical listeners, and a fifth outcome, or a sixth value, would be easy to get wrong in one of them. The listeners differ in only two respects: the code they set, and the UpdateMySubscribeEvent that the accepted change posts. One method that takes the message and whether the request was accepted covers all four, so the returned data is attached in exactly one place.

The event needs care when the listeners merge. At present it is posted only in the accepted branch of the change flow, after dismiss and before finish. The shared listener posts it when the request was accepted and isModify is true, at that same point. The click handler presumably picks the change flow by that same flag, since it is filled from IS_MODIFY; provided that holds, the condition selects precisely the old case. An accepted new application and both refusals still post nothing.

Another route is to copy every incoming extra into the result with putExtras. It is shorter, but it would send back amounts, rates and charges that the opener has no use for here, along with anything else that happened to be on the opening Intent. It would also turn all of those into something openers may start to depend on. A short, explicit set is easier to keep stable, and it can grow later without breaking anyone.

The names deserve constants now. So far they are literals read once in this class, but once they travel in both directions a spelling slip between reading and returning would silently give the opener null. I declare the five that go both ways as public constants and use them for reading as well as for returning. Their values are the exact strings in use today, so an opener that puts the literal "STOCK_CODE" keeps working unchanged. The extras that are only read keep their literals.

The quantity could be returned either as received or in some reformatted form. I return the field, which holds the APPLY_NUM extra exactly as it came in. The opener supplied that text, so it can compare it directly with its own value; "2,000" comes back as "2,000" and not in a form it never wrote. The same holds for the stock code.

An extra can be absent. If STOCK_CODE or ORDER_ID was not supplied, the field is null, and putExtra with a null String is legal; getStringExtra then returns null, which is also what a missing key gives. No special handling is needed. For a change without an order number, the opener simply reads null back, which truthfully reflects what it passed.

The result codes need a warning, though not a new value. The platform defines RESULT_OK as -1, which is the number used here for a refusal. An opener that follows the usual habit of checking for RESULT_OK before reading the data would take a refused order for a good one. Changing the numbers would break existing openers, so I leave them alone and say in the constants' comment that the code must be compared with the two constants of this class.

Compatibility is otherwise simple. An opener that looks only at the code sees the same code as before. The one thing it can notice is that data, formerly null after an outcome dialog, is now an Intent. Code that treats non-null data as a sign of some other page returning would be affected; that is unlikely, but it is worth a quick check among the openers. Leaving without confirming an outcome dialog still sets nothing, so the platform default of a cancelled result with no data applies there.

The messages stay where they are decided. The accepted branches still pass their own success strings, and the refused branches still work out failCause, including the error-code lookup and the conversion for language type 3, before handing it over. The dialog is still built with an empty third argument and a hidden title, and setResult still comes before finish, which is necessary because finish captures the result.

A test should open the page with known extras, drive each of the four outcomes and tap OK. It should pin down code 1 or -1, the four values that are always returned, ORDER_ID present only for a change, and APPLY_NUM coming back with its comma intact. It should also check that UpdateMySubscribeEvent is posted once for an accepted change and not at all for the other three, since that is the behaviour most easily lost when the listeners become one.

@@ -60,6 +60,19 @@
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
+
+    /**
+     * Extras that identify the order. They are read from the opening Intent and handed back under
+     * the same names in the data of the result Intent, together with either result code.
+     * EXTRA_ORDER_ID is handed back only when an existing order was edited.
+     * Compare the result code with the two constants above and not with RESULT_OK, whose value
+     * is the same as EIPO_ORDER_RESULT_FAIL.
+     */
+    public static final String EXTRA_STOCK_CODE = "STOCK_CODE";
+    public static final String EXTRA_APPLY_NUM = "APPLY_NUM";
+    public static final String EXTRA_MARGIN_TYPE = "MARGIN_TYPE";
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    public static final String EXTRA_IS_MODIFY = "IS_MODIFY";
 
     private TextView tvStockCode, tvStockName, tvStockApplyNum, tvStockApplyCashCharge;
     private TextView tvNeededCash, tvMarginRate, tvMarginCash, tvRate;
@@ -128,19 +141,19 @@
         // When there are no extras the fields stay null, yet stockApplyNum, stockApplyCashCharge,
         // neededCash and marginType are dereferenced below, so the caller must supply them.
         if (getIntent().getExtras() != null) {
-            stockCode = intent.getStringExtra("STOCK_CODE");
+            stockCode = intent.getStringExtra(EXTRA_STOCK_CODE);
             stockName = intent.getStringExtra("STOCK_NAME");
-            stockApplyNum = intent.getStringExtra("APPLY_NUM");
+            stockApplyNum = intent.getStringExtra(EXTRA_APPLY_NUM);
             stockApplyCashCharge = intent.getStringExtra("APPLY_CASH_CHARGE");
             neededCash = intent.getStringExtra("NEEDED_CASH");
             marginRate = intent.getStringExtra("MARGIN_RATE");
             marginCash = intent.getStringExtra("MARGIN_CASH");
             rate = intent.getStringExtra("RATE");
             applyCharge = intent.getStringExtra("APPLY_CHARGE");
-            marginType = intent.getStringExtra("MARGIN_TYPE");
-            orderId = intent.getStringExtra("ORDER_ID");
+            marginType = intent.getStringExtra(EXTRA_MARGIN_TYPE);
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             stockPrice = intent.getStringExtra("STOCK_PRICE");
-            isModify = intent.getBooleanExtra("IS_MODIFY", false);
+            isModify = intent.getBooleanExtra(EXTRA_IS_MODIFY, false);
         }
         tvStockCode.setText(stockCode);
         tvStockName.setText(stockName);
@@ -268,19 +281,7 @@
                         // writes nothing unless the toggle is checked.
                         saveToAccountBook();
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            // setResult has to be called before finish so that the caller receives
-                            // the code.
-                            CNC_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showOrderResultDialog(context.getString(R.string.iasia_eipo_confirm_result_success), true);
                 } else {
                     // The fallback chain starts with errMsg_CN when it is non-empty and otherwise
                     // uses the generic failure string. The loop below overrides it when errMsg_TW
@@ -297,17 +298,7 @@
                     // StockNameUtil.convertText before it is shown.
                     if (LanguageUtil.getInstance().getLanguageType() == 3)
                         failCause = StockNameUtil.convertText(failCause);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, failCause, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            CNC_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showOrderResultDialog(failCause, false);
                 }
 
             }
@@ -383,20 +374,7 @@
                     if (BrokerConfig.isJYB()) {
                         saveToAccountBook();
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            CNC_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            // The event is posted before finish so that subscribers can refresh
-                            // the subscription list; only the edit success path posts it.
-                            EventBus.getDefault().post(new UpdateMySubscribeEvent());
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showOrderResultDialog(context.getString(R.string.iasia_eipo_confirm_edit_result_success), true);
                 } else {
                     // Uses the same fallback and error-code override as the apply path, but with
                     // edit-specific generic text.
@@ -409,17 +387,7 @@
                     }
                     if (LanguageUtil.getInstance().getLanguageType() == 3)
                         failCause = StockNameUtil.convertText(failCause);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, failCause, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            CNC_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showOrderResultDialog(failCause, false);
                 }
 
             }
@@ -455,6 +423,52 @@
         }
     }
 
+    /**
+     * 显示申请或修改的结果，点击确定后返回结果并关闭页面
+     *
+     * @param message text shown in the dialog
+     * @param success true for a "Y" response, false for any other response
+     */
+    private void showOrderResultDialog(String message, final boolean success) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                int resultCode = success ? EIPO_ORDER_RESULT_SUCCESS : EIPO_ORDER_RESULT_FAIL;
+                // setResult has to be called before finish so that the caller receives the code
+                // and the data.
+                CNC_EipoConfirmActivity.this.setResult(resultCode, buildOrderResultData());
+                dialog.dismiss();
+                // The event is posted before finish so that subscribers can refresh the
+                // subscription list; only a successful edit posts it.
+                if (success && isModify) {
+                    EventBus.getDefault().post(new UpdateMySubscribeEvent());
+                }
+                finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
+
+    /**
+     * 返回给上一页面的订单信息
+     */
+    private Intent buildOrderResultData() {
+        Intent data = new Intent();
+        // The values go back exactly as they were received, not as the text views show them, so
+        // that the caller can compare them with what it passed in.
+        data.putExtra(EXTRA_STOCK_CODE, stockCode);
+        data.putExtra(EXTRA_APPLY_NUM, stockApplyNum);
+        data.putExtra(EXTRA_MARGIN_TYPE, marginType);
+        data.putExtra(EXTRA_IS_MODIFY, isModify);
+        // A new subscription has no existing order to refer to.
+        if (isModify) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return data;
+    }
+
     private void showSucceedDialog() {
     }
 }
